The action to the moderation dialog can pack a session id and event colours into a Bundle, but offers no way to read them back, so a receiver must repeat the key strings itself. Let the action be rebuilt from such a Bundle, clearly rejecting one that lacks either value.

The class covers only the sending half of the hand-over. getArguments stores the values under "session_id" and "event_colors", and nothing here turns such a Bundle back into an action. The dialog therefore probably has to spell out both keys and the colours' type on its own, and a typo there would only show at runtime. The keys are already this class's business, so the reading side belongs next to them. I add a companion function, fromBundle, which leaves the constructor call in AddDiscussionQuestionFragment as it is.

The session id needs an explicit containsKey check. Bundle.getInt returns 0 for an absent key, so relying on it alone would quietly open the dialog for session 0. The colours need no separate check: a safe cast gives null for an absent key, a stored null or a value of another type, and all three lead to the same IllegalArgumentException. I use Bundle.get with that cast rather than choosing between getParcelable and getSerializable, because the reader then does not depend on how the model is stored. Bundle.get is deprecated on newer API levels, hence the suppression on this one function.

A Bundle restored after process death may still be in parcelled form, and reading an app class from it needs the app's class loader. I set that loader before the first read. This changes a property of the Bundle passed in, but not its contents.

Today, an action with sessionId 7 yields a Bundle that a receiver must take apart by hand. With fromBundle, the same Bundle gives an action with sessionId 7 and the same colours. A Bundle holding only the colours fails with a message naming "session_id", and one holding only the id fails with a message naming "event_colors". Tests should pin down both failures and the round trip, including an id of 0 that is really present. Comparing whole actions works only if EventColorsDomainModel has value equality, which still has to be checked for a Bundle that went through a Parcel.

@@ -2,7 +2,8 @@
  * Packs a session id and event colours into the Bundle of a navigation action from the discussion
  * question screen to its moderation dialog. getArguments stores them under "session_id" and
  * "event_colors", and equals and hashCode compare both fields, so two instances with equal values
- * count as the same action.
+ * count as the same action. fromBundle rebuilds the action from such a Bundle and rejects one that
+ * lacks either value.
  */
 package app.event.args
 
@@ -51,4 +52,21 @@
     override fun toString(): String =
             "ActionAddDiscussionQuestionFragmentToAddDiscussionQuestionModerationDialog(sessionId=${this.sessionId},"+
             " eventColors=${this.eventColors})"
+
+    companion object {
+        // Reads back what getArguments stores. getInt alone would turn a missing session id into 0,
+        // so that key is checked first.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAddDiscussionQuestionFragmentToModerationDialog {
+            bundle.classLoader = EventColorsDomainModel::class.java.classLoader
+            if (!bundle.containsKey("session_id")) {
+                throw IllegalArgumentException("Required argument \"session_id\" is missing.")
+            }
+            val eventColors = bundle.get("event_colors") as? EventColorsDomainModel
+                ?: throw IllegalArgumentException(
+                        "Required argument \"event_colors\" is missing or has the wrong type.")
+            return ActionAddDiscussionQuestionFragmentToModerationDialog(
+                    bundle.getInt("session_id"), eventColors)
+        }
+    }
 }
